The example fills the crafter's grid in two rounds, and neither layout can be read at a glance. The first round lists bare items and blocks in an Object array, and a type check inside the loop decides the stack size: two for items, one for blocks. The second round computes every slot from a ternary on the index. Each grid should be written out as the exact stacks that go into slots 0 to 8, with their counts visible, so a reader sees what goes where. Behaviour and printed output must stay as they are today.

The example exists to show someone what one crafter does when it is fed a known grid and pulsed. The grid contents are the most important input, and today they are the hardest part to read. In the first round the layout is an Object array of nine entries mixing Items and Blocks fields. A loop over 0 to 8 then turns each entry into a stack with `recipe[i] instanceof Block ? new ItemStack((Block) recipe[i]) : new ItemStack((Item) recipe[i], 2)`. The stack size never appears next to the entry it belongs to. It follows from a rule that is explained only in a comment inside the loop.

That indirection is the awkward idiom. Take slot 0. Its entry is Items.field_151042_j, which is not a Block, so it falls to the second branch and becomes `new ItemStack(Items.field_151042_j, 2)`. Slot 4 holds Blocks.field_150462_ai, which passes the instanceof test and becomes `new ItemStack(Blocks.field_150462_ai)`, a stack of one. To learn either fact, a reader has to work the conditional in their head for every slot. Anyone who wants a third block with two items, or one item of size one, cannot express it in the table at all. They would have to rework the rule. The Object array also discards type safety: a stray entry of the wrong type would only show up as a ClassCastException at the cast.

The second round has the same problem in another form. The loop writes `i == 4 ? new ItemStack(Items.field_151137_ax) : null` into every slot. Slot 3 gets null and slot 4 gets a single Items.field_151137_ax. The result is simple, a lone stack in the centre, but it is hidden behind an index comparison and again explained only by a comment.

What I want is for each grid to be a literal ItemStack array laid out in slot order, with every constructor and count spelled out. One small helper then writes the array into the crafter slot by slot. The two rounds each reduce to a single call naming the layout they use. The layouts themselves sit together below the helpers, where their shape can be compared.

I considered keeping one inline array per round directly in main instead of separate methods. ItemStacks are mutable, though, and the crafter almost certainly shrinks or replaces the stacks it consumes. Returning a freshly built array from a method makes it plain that each call hands out new stacks and nothing is shared between slots or rounds. It also keeps main at the level of the story it tells: place blocks, fill the grid, pulse, print. I also considered a 3 by 3 two-dimensional array to mirror the grid, but the crafter addresses its slots by a flat index and the contents printout reports flat indices. A flat array with a comment marking each row keeps the slot numbers in the printout easy to match up.

The fill helper takes an IInventory and the layout, and writes `layout[i]` into slot i for every index of the layout. A null entry empties its slot, just as the second round's ternary did for the eight outer slots. Both layouts have exactly nine entries, so the helper touches slots 0 to 8, the same range as the two `i < 9` loops it replaces. The calls also happen in the same order, slot 0 first, with null written to the same eight slots exactly as before. The crafter is passed where an IInventory is expected, which works because main already hands the same crafter to the contents printer, whose parameter is an IInventory.

The stacks have to come out identical, since the printed chest, grid and client results depend on them. For the first layout, every Items.field_151042_j entry becomes `new ItemStack(Items.field_151042_j, 2)`. The two Items.field_151137_ax entries in the bottom corners become `new ItemStack(Items.field_151137_ax, 2)`. The two Blocks entries, field_150462_ai in slot 4 and field_150409_cd in slot 7, become single-argument constructors, just as the instanceof branch produced. For the second layout, slot 4 is `new ItemStack(Items.field_151137_ax)` with no count, and the other eight entries are null. The printed "Left in the grid" and "Grid after the failed pulse" lines therefore see the same stacks in the same slots as now.

Once the instanceof check and the two casts are gone, the Block and Item imports have no remaining use in the file, so they go with the idiom that needed them. ItemStack, Items, Blocks and IInventory are still used and stay.

The comments move with the code. The comment inside the first loop describes a rule that no longer exists, so it is replaced by a doc comment on the first layout that states the sizes directly. The centre-slot comment in the second loop moves to the second layout's doc comment, and the line in main keeps a short remark. The header comment still holds: it says each round fills the grid, sets a block and ticks eight times, and that remains true.

Edge cases are few, because the layouts are fixed data. The helper loops over the layout's length rather than the inventory's size on purpose. If the crafter has more slots than the nine grid slots, for example an output slot, the original loops never touched them and this helper does not either. A future layout shorter than nine entries would leave the remaining slots as they are, which is reasonable for a helper that only writes what it is given.

Nothing outside this class calls into it, and `main`, `tick` and `contents` keep their signatures. The only thing worth pinning down when checking the change is that the example's output is unchanged. The chest contents, the grid after round one, the sounds and particle count, and the grid after the failed pulse should print exactly as before. Slot 0 should show a stack of two of the first item, and slot 4 should show one block after the first fill and one Items.field_151137_ax after the second.

@@ -13,7 +13,6 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -21,7 +20,6 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.ixviro.crafter.CrafterMod;
@@ -62,15 +60,8 @@
         TileEntityCrafter crafter = (TileEntityCrafter) world.func_147438_o(0, 64, 0);
         IInventory chest = (IInventory) world.func_147438_o(0, 64, 1);
 
-        Object[] recipe = {Items.field_151042_j, Items.field_151042_j, Items.field_151042_j,
-                Items.field_151042_j, Blocks.field_150462_ai, Items.field_151042_j,
-                Items.field_151137_ax, Blocks.field_150409_cd, Items.field_151137_ax};
-        for (int i = 0; i < 9; i++)
-        {
-            // Block entries get a stack of one and item entries a stack of two, so slot 0 gets two
-            // of the first item and slot 4 one of its block.
-            crafter.func_70299_a(i, recipe[i] instanceof Block ? new ItemStack((Block) recipe[i]) : new ItemStack((Item) recipe[i], 2));
-        }
+        // Every slot from 0 to 8 gets the stack written for it in the first layout.
+        fillGrid(crafter, fullGrid());
         world.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
         tick(world, 8);
         System.out.println("Chest holds: " + contents(chest));
@@ -79,11 +70,8 @@
         System.out.println("Client smoke particles: " + mc.field_71452_i.particles.size());
 
         world.func_147468_f(1, 64, 0);
-        for (int i = 0; i < 9; i++)
-        {
-            // Only the centre slot, 4, keeps a stack (one item); the other eight are emptied.
-            crafter.func_70299_a(i, i == 4 ? new ItemStack(Items.field_151137_ax) : null);
-        }
+        // Only the centre slot, 4, keeps a stack; the other eight are emptied.
+        fillGrid(crafter, centreOnlyGrid());
         // Cleared so that the next print shows only the sounds from the second round.
         mc.field_71441_e.playedSounds.clear();
         world.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
@@ -98,6 +86,48 @@
         {
             world.func_72835_b();
         }
+    }
+
+    /** Puts each entry of the layout into the slot of the same index; a null entry empties it. */
+    private static void fillGrid(IInventory grid, ItemStack[] layout)
+    {
+        for (int i = 0; i < layout.length; i++)
+        {
+            grid.func_70299_a(i, layout[i]);
+        }
+    }
+
+    /**
+     * The first round's grid, in slot order: every item entry is a stack of two and every block
+     * entry a stack of one, so slot 0 holds two of the first item and slot 4 one block.
+     */
+    private static ItemStack[] fullGrid()
+    {
+        return new ItemStack[] {
+                // Top row, slots 0 to 2.
+                new ItemStack(Items.field_151042_j, 2),
+                new ItemStack(Items.field_151042_j, 2),
+                new ItemStack(Items.field_151042_j, 2),
+                // Middle row, slots 3 to 5.
+                new ItemStack(Items.field_151042_j, 2),
+                new ItemStack(Blocks.field_150462_ai),
+                new ItemStack(Items.field_151042_j, 2),
+                // Bottom row, slots 6 to 8.
+                new ItemStack(Items.field_151137_ax, 2),
+                new ItemStack(Blocks.field_150409_cd),
+                new ItemStack(Items.field_151137_ax, 2)};
+    }
+
+    /**
+     * The second round's grid, in slot order: a single one of the bottom-corner item in the
+     * centre slot, 4, and every other slot empty.
+     */
+    private static ItemStack[] centreOnlyGrid()
+    {
+        return new ItemStack[] {
+                null, null, null,
+                null, new ItemStack(Items.field_151137_ax), null,
+                null, null, null};
     }
 
     /** The occupied slots, as "slot: stack". */
